StringResLambda accepts any byte as its tag, and every value without a branch of its own is quietly treated as the measure policy. A mistyped tag, such as 13 for a label, is stored without complaint and only goes wrong when the lambda is invoked, with a cast error that never mentions the tag. In a layout modifier the same typo goes unnoticed. A tag outside 0 to 12 should be refused with an IllegalArgumentException naming the value as soon as the lambda is constructed. Tags 0 to 12 must keep behaving as they do now.

The class is a set of unrelated small jobs chosen by one byte. Its field comment says that values 0 to 11 have their own branches and that all other values reach the measure branch. The code matches that: the constructor does nothing but store the byte, and the measure policy sits under the switch's default label. One real job is therefore spread over every remaining byte value, and a mistake in the tag cannot be told apart from a deliberate request to measure.

That matters because the two roles take different arguments. The measure branch starts by casting its three arguments to MeasureScope, IndexMapper and Bounds, while the other tags are composable content or, for one of them, draw nothing. If someone adds a label and writes a tag that has no branch, the lambda goes straight to those casts with a composable scope, a composer and change flags in hand. The cause is the catch-all label combined with a constructor that has no opinion about its argument.

Take new StringResLambda((byte) 13) wrapped as composable content. Under the present lines construction succeeds and the field holds 13. When the content is invoked, the switch falls to the default label and the first cast, to MeasureScope, most likely throws a ClassCastException, since a row scope is probably not a measure scope. The message is about two types, says nothing of the number 13, and the stack trace leads to the place that runs the content, not to the line with the typo. With the new check, the same expression throws an IllegalArgumentException reading "tag must be 0 to 12, was 13" at the line that wrote it.

The opposite mistake is quieter. A value of -1 handed to a layout modifier receives exactly the arguments the default label expects, so today it measures and places the child just as 12 does. Nothing looks wrong until somebody gives that value another meaning, or reads the call and searches for a branch that does not exist. The same holds for a literal that wraps in the cast: (byte) 200 is -56 and measures happily. Both are refused once the constructor checks the range.

I want the check in the constructor and not only in the switch. The field is public but final, so a value that passes once stays valid for the life of the object, and one comparison at creation covers every later invocation. Checking only in invoke would give a better message than the cast does, yet it would still fire far from the mistake, and possibly only on a screen that is rarely opened.

I also consider leaving the default label as it is and testing there whether the first argument is a MeasureScope. That would keep every odd value working for measurement and improve only the message for composable content. It would leave the silent half of the problem in place, though, and the class would go on answering to numbers nobody chose. Giving the measure policy one number is the simpler rule to state and to keep.

The number has to be 12. The touchpad overlay already builds its panel modifier with tag 12, and 12 is the next value after the branches that exist. I give it a private name so that the upper bound in the constructor and the case label cannot drift apart: whoever later adds a branch above it has to look at that bound. The measuring code itself needs no change, since only the label in front of it differs, so tag 12 still computes the same size and returns the same layout.

With the policy under its own label the switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException carrying the tag. The constructor makes that path unreachable today, and it would only run if someone widened the accepted range without writing the matching branch. In that case a plain failure is much better than falling into the measure code again.

The visible change for callers is limited to construction with a negative tag or one above 12. The tags 4 and 6 used for navigation and shared content, and 12 in the overlay, are all inside the range. Any other place that builds this lambda still has to be checked for a value beyond 12, since such a value works today if it is used for measuring. A bad tag in a static field would now surface while its class initialises, which is early and loud, and I think that is right. The three comments that promise the measure branch to all other values have to change as well.

A test should pin both edges: 0 and 12 construct and keep their tag, while -1 and 13 throw IllegalArgumentException with the offending number in the message. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap to include. One more case should invoke tag 12 with a fake measure scope, measurable and bounds, and confirm that it still returns what the scope's layout call gives. That guards the relabelled branch, which is the only existing behaviour this touches.

@@ -1,21 +1,39 @@
 /*
  * A composable lambda whose byte tag selects one small piece of UI. Most tags draw one line of
  * string-resource text inside a row, and one puts an icon and a spacer before its text. One draws
- * padded body text in a list item and one draws nothing. Every other tag acts as a measure policy
- * that sizes and places a single child. Each drawing branch skips itself when the composer allows
- * it.
+ * padded body text in a list item and one draws nothing. Tag 12 acts as a measure policy that
+ * sizes and places a single child. Each drawing branch skips itself when the composer allows it.
+ * A tag that selects none of these is refused when the lambda is constructed.
  */
 package unnamed;
 
 public final class StringResLambda implements ComposableFunction {
 
     /**
-     * Fixed at construction. Values 0 to 11 have their own branches and all other values reach the
-     * measure branch.
+     * Selects the measure policy. It is also the highest tag with a branch, so the constructor uses
+     * it as the upper bound. A branch with a higher tag has to raise that bound too.
+     */
+    private static final byte MEASURE_TAG = 12;
+
+    /**
+     * Fixed at construction and always in the range 0 to 12. Values 0 to 11 select a composable
+     * branch and 12 selects the measure branch.
      */
     public final byte tag;
 
+    /**
+     * Creates the lambda for one tag.
+     *
+     * @param tag 0 to 11 for a composable branch, or 12 for the measure policy
+     * @throws IllegalArgumentException if the tag is negative or greater than 12, because no branch
+     *         answers to it
+     */
     public StringResLambda(byte tag) {
+        // Checked here and not in invoke, so a wrong tag fails where it was written instead of
+        // later, when the lambda is first composed or measured.
+        if (tag < 0 || tag > MEASURE_TAG) {
+            throw new IllegalArgumentException("tag must be 0 to " + MEASURE_TAG + ", was " + tag);
+        }
         this.tag = tag;
     }
 
@@ -190,9 +208,9 @@
                 }
                 return kotlinUnit;
             }
-            // For any other tag, the three arguments are a measure scope, a measurable and packed
+            // For the measure tag, the three arguments are a measure scope, a measurable and packed
             // bounds rather than composable inputs.
-            default: {
+            case MEASURE_TAG: {
                 MeasureScope scope = (MeasureScope) object;
                 IndexMapper measurable = (IndexMapper) obj;
                 Bounds bounds = (Bounds) obj2;
@@ -229,6 +247,11 @@
                 MeasureAction action = new MeasureAction(item, (byte) 8);
                 return scope.layout(width, height, DefaultValue.DEFAULT, action);
             }
+            // The constructor lets no other tag through. This is reached only if its range is
+            // widened without a matching branch here, which must not fall into measuring.
+            default: {
+                throw new IllegalStateException("No branch for tag " + tag);
+            }
         }
     }
 }
